While an encryption or decryption job is running, the window still reacts as if it were idle. Clicking Encrypt! or Decrypt! again wipes the log of the running job and starts a second job on the same files, so the two can overwrite or delete each other's temporary archive. Editing a path field mid-job is also picked up by the later steps, so the temporary file that gets encrypted or deleted may not be the one that was created. A running job should be left alone until it finishes, and the tab should become usable again when it does, whether it succeeded or failed.

Each run button today goes straight to its handler: encryptItButtonMouseClicked clears encryptLogTextArea, checks the two path fields and the password, and in the last branch starts a new wrapper Thread around an EncryptThread plus a ProgressbarThread. Nothing records that a job is already under way, so a second click while the first job works clears its log and starts another worker. The decrypt handler has the same shape.

The workers make this worse because they do not take the paths once. EncryptThread.run calls encryptOutputFileTextField.getText() again for each of its three steps, and DecryptThread.run reads decryptOutputDirTextField four times across its three steps. The javadoc even says the fields are read afresh at each step. So the job's targets are whatever the fields hold at the moment each step begins.

Take output "backup" and input folder "C:\data". Today, if the user starts the job and then changes the output field to "other" while zipping runs, the encrypt step is asked to read "other", which most likely fails and is logged; the catch then skips the delete, so "backup" stays on disk unencrypted. If the change lands a little later, the encrypt step uses "backup" but the delete removes "other" instead. With a double click, two workers zip into the same "backup", and the first one's delete can remove the archive the second one is about to encrypt. After the change, the worker reads "backup" and "C:\data" once at the start, produces "backup.enc", deletes "backup", and a second click during the run only appends a line to the log telling the user to wait.

I want two things: each worker fixes its paths when it begins, and each tab's run button is disabled from the moment a job starts until the worker ends. For the paths, the simplest shape that keeps EncryptThread and DecryptThread as they are used now, wrapped in a plain Thread with the no-argument constructor, is to read the fields into locals at the top of run and use those locals in every step. Passing the paths through a constructor would capture them on the event thread, which is cleaner in theory, but it would add constructors to public inner classes and drop the implicit default one; reading them once at the top of run removes the actual problem without that.

For the busy state I use the button's own enabled flag instead of a new boolean. It gives the user a visible sign that the tab is working and it is the state I need to check anyway. The handlers are attached as MouseListeners, not ActionListeners, and a disabled Swing button probably still passes mouseClicked to its listeners, so disabling alone is not enough; each handler first checks isEnabled on its button and, when the button is off, logs a short wait message and returns before touching the log. That order matters, because the present first line clears the log, and clearing it mid-job would erase the running job's progress lines.

The button is disabled in the handler, on the event thread, just before the worker is started, so any later click queued behind this one already sees it disabled. It is re-enabled in a finally block at the end of run in each worker, so it comes back after "Done!" and also after any exception has been logged. Only the branch that actually starts a worker disables the button; the empty-field branch and the password-window branch leave it enabled, because no job exists yet and the user must click again.

Re-enabling happens on the worker thread, not the event thread. That matches how this class already treats Swing: the workers append to the log areas directly from their own threads, so I stay consistent rather than introducing invokeLater for one call. The two tabs stay independent; an encryption and a decryption can still run at the same time, as they can today, since each tab guards only its own button.

One edge case is the progress thread. The finally block runs just before the worker thread reaches TERMINATED, so there is a window of up to one 10 ms sleep in which the button is enabled again while the old ProgressbarThread has not yet set the bar to 100. If the user starts a new job in that window, the old animation may set the bar full once before exiting and the new one takes over; that is a flicker, not a wrong result, and not worth coupling the two threads for.

The comments need to follow. The EncryptThread javadoc claims the fields are read afresh at each step, which will no longer be true, so it should say the paths are taken when the job starts. The javadoc on encryptItButtonMouseClicked says the handler always clears the log first and then takes exactly one branch; that changes, since a click during a running job now only logs the wait message. The decrypt handler's javadoc says it makes the same checks in the same order as the encrypt one, which stays true once both get the guard.

A test should pin down that after clicking Encrypt! with both fields filled and a password set, encryptItButton is disabled and a second click leaves the log's first lines intact and adds the wait line; that the button is enabled again once the worker ends, including when the input folder does not exist and the worker logs an exception; and that changing the output field after the start still yields the ".enc" file next to the original output path with the temporary archive removed.

@@ -421,32 +421,41 @@
 	public class EncryptThread extends Thread
 	{
 		/**
-		 * Runs three steps in order, reading the text fields afresh at each one: zip the input
-		 * folder to the output path, encrypt that file to the output path plus ".enc", then delete
-		 * the unencrypted archive. With the output "backup", the result is "backup.enc". The first
-		 * exception skips the remaining steps and its text goes to the log, so after a failed
-		 * encryption the archive from the first step is not deleted.
+		 * Runs three steps in order, using the paths read from the text fields once when the job
+		 * starts: zip the input folder to the output path, encrypt that file to the output path
+		 * plus ".enc", then delete the unencrypted archive. With the output "backup", the result
+		 * is "backup.enc". The first exception skips the remaining steps and its text goes to the
+		 * log, so after a failed encryption the archive from the first step is not deleted.
+		 * Whatever the outcome, the Encrypt! button is enabled again at the end.
 		 */
 		@Override
 		public void run()
 		{
+			// Editing the fields while the job runs must not send later steps to other paths.
+			String outputFile = encryptOutputFileTextField.getText();
+			String inputDir = encryptInputDirTextField.getText();
 			try 
 			{
 				addTextToEncryptLogTextArea("Creating archive for encrypting...");
 				// ZipDir receives the output path first and the folder second; the next step
 				// treats that output path as the file to encrypt.
-				ZipDir.zipDir(encryptOutputFileTextField.getText(), encryptInputDirTextField.getText());				
+				ZipDir.zipDir(outputFile, inputDir);
 				addTextToEncryptLogTextArea("Encrypting archive...");
 				// The password is non-empty here because encryptItButtonMouseClicked starts this
 				// thread only after checking it.
-				Crypt.encryptFile(encryptOutputFileTextField.getText(), (encryptOutputFileTextField.getText()+".enc"), VCrypt.password);
+				Crypt.encryptFile(outputFile, (outputFile+".enc"), VCrypt.password);
 				addTextToEncryptLogTextArea("Deleting temp files...");
-				FileOperation.delete(encryptOutputFileTextField.getText());
+				FileOperation.delete(outputFile);
 				addTextToEncryptLogTextArea("Done!");
 			}
 			catch(Exception e) 
 			{
 				addTextToEncryptLogTextArea(e.toString());
+			}
+			finally
+			{
+				// The job is over, so the tab accepts a new one.
+				encryptItButton.setEnabled(true);
 			}
 		}
 	}
@@ -463,19 +472,26 @@
 		@Override
 		public void run()
 		{
+			// The paths are taken once, as in EncryptThread, so later edits do not reach this job.
+			String inputFile = decryptInputFileTextField.getText();
+			String outputDir = decryptOutputDirTextField.getText();
 			try 
 			{
 				addTextToDecryptLogTextArea("Decrypting archive...");
-				Crypt.decryptFile(decryptInputFileTextField.getText(), (decryptOutputDirTextField.getText()+".zip"), VCrypt.password);
+				Crypt.decryptFile(inputFile, (outputDir+".zip"), VCrypt.password);
 				addTextToDecryptLogTextArea("Extracting archive...");
-				ZipDir.unzipFile(decryptOutputDirTextField.getText(), (decryptOutputDirTextField.getText()+".zip"));
+				ZipDir.unzipFile(outputDir, (outputDir+".zip"));
 				addTextToDecryptLogTextArea("Deleting temp files...");
-				FileOperation.delete(decryptOutputDirTextField.getText()+".zip");
+				FileOperation.delete(outputDir+".zip");
 				addTextToDecryptLogTextArea("Done!");
 			}
 			catch(Exception e) 
 			{
 				addTextToDecryptLogTextArea(e.toString());
+			}
+			finally
+			{
+				decryptItButton.setEnabled(true);
 			}
 		}
 	}
@@ -604,12 +620,20 @@
 	}
 	
 	/**
-	 * Clears the log, then takes exactly one branch: an error line if either path field is empty,
+	 * While a job from this tab is running, only logs a line asking the user to wait. Otherwise
+	 * clears the log, then takes exactly one branch: an error line if either path field is empty,
 	 * the password window if no password is set yet (the user must then click again), or the
-	 * worker and progress threads.
+	 * worker and progress threads, with the button disabled until the worker ends.
 	 */
 	private void encryptItButtonMouseClicked(MouseEvent evt)
 	{
+		// A disabled button still passes clicks to this listener, so a running job is detected
+		// here before its log is cleared.
+		if(!encryptItButton.isEnabled())
+		{
+			addTextToEncryptLogTextArea("Please wait until the running job is finished.");
+			return;
+		}
 		encryptLogTextArea.setText("");
 		if(encryptOutputFileTextField.getText().equals("") || encryptInputDirTextField.getText().equals(""))
 		{
@@ -624,6 +648,7 @@
 			// EncryptThread serves only as a Runnable here. The wrapper thread is the one started,
 			// so it is the thread handed to the progress thread for its TERMINATED check, since
 			// the inner EncryptThread object itself stays unstarted.
+			encryptItButton.setEnabled(false);
 			Thread encryptThread = new Thread(new EncryptThread());
 			encryptThread.start();
 			Thread progressThread = new Thread(new ProgressbarThread(encryptThread, "encrypt"));
@@ -636,6 +661,11 @@
 	 */
 	public void decryptItButtonMouseClicked(MouseEvent evt)
 	{
+		if(!decryptItButton.isEnabled())
+		{
+			addTextToDecryptLogTextArea("Please wait until the running job is finished.");
+			return;
+		}
 		decryptLogTextArea.setText("");
 		if(decryptOutputDirTextField.getText().equals("") || decryptInputFileTextField.getText().equals(""))
 		{
@@ -651,6 +681,7 @@
 			}
 			else
 			{
+				decryptItButton.setEnabled(false);
 				Thread decryptThread = new Thread(new DecryptThread());
 				decryptThread.start();
 				Thread progressThread = new Thread(new ProgressbarThread(decryptThread, "decrypt"));
